When the back layer is tied to its launch page rather than shown everywhere, the activity lifecycle does nothing for it. If the launch activity is re-created, for example on rotation, the layer does not come back. If the activity is destroyed while the layer is still attached, the popup and its anchor outlive the window they belong to.

The layer should return by itself when the launch page, or a page of the same type, resumes. It should let go of an activity's window when that activity is destroyed.

Separately, a page of unknown type should match only by class name. Today it matches every other page of unknown type.

The lifecycle tracker's resume and pause callbacks only act when popInfo.displayAll is true. Its helper, oddly named isDismissed, just returns that flag. onActivityResumed calls showIfMatched(activity, "") under it, and onActivityPaused calls dismiss() under it. With displayAll false, which is the launch-page mode, neither callback does anything, and onActivityDestroyed is empty in both modes. In that mode a show therefore has to come from outside, through a call to showIfMatched or showOnView. Once the layer is showing, nothing inside the manager keeps it in step with the activity it is attached to.

That gap matters in two situations. The first is re-creation. When the launch activity is rebuilt, onActivityCreated runs handleLaunchIntent again with the same intent, so the target, activityName and pageType are recorded again. But the resume that follows shows nothing in launch-page mode, so the layer disappears unless the page itself asks again.

The second is destruction. The popup was built on the old activity's decor view, and anchorView still points at that view. Neither is released. The popup window stays attached to a window that is going away, and the manager keeps a reference to a dead view until something resets it.

I want the resume callback to cover launch-page mode as well. showIfMatched already does the matching: it checks allowShow, then shows either everywhere or only where matchesLaunchPage agrees. So on resume in launch-page mode I pass the page type of the resumed activity, computed with resolvePageType from its class name.

A re-created launch activity has the same class name, so it matches on the first branch of matchesLaunchPage. A different activity whose type equals the recorded one matches on the second branch. That is the same rule that callers of showIfMatched already rely on when they pass a page type. I prefer this to a new matching path inside the tracker, because there stays one definition of what counts as the launch page.

Passing real page types from resume exposes a weakness in matchesLaunchPage. Its second branch compares the given page type with the recorded one whenever a launch activity name is known. resolvePageType returns "" for any name it does not classify. Take a launch activity "a.SettingsActivity", which records pageType "". Every other unclassified activity also resolves to "", so with auto-show on resume the layer would appear on all of them.

That is also true today for an outside caller that passes "". showIfMatched(someOtherActivity, "") matches when the recorded type is "". So I make the type branch require a non-empty page type. An unknown type then matches only by class name.

This is the one change a caller of showIfMatched can notice. Passing "" in launch-page mode now matches only the recorded activity class, where before it could match any activity once the recorded type was also empty. The displayAll path never reaches matchesLaunchPage, so the global-mode call with "" is unaffected.

For destruction I add a small private method that takes the activity and releases whatever belongs to its window. It reads the decor view with peekDecorView, so no decor is built for an activity that never had one, and it returns early when that is null.

If popupWindow's anchor is that decor view, it calls dismissPopup and then sets popupWindow to null anyway. dismissPopup only clears the field while the window is showing. A window set up for this activity but not yet shown would otherwise survive, and setupPopup would reuse it for a different root view, because it only builds a new window when the field is null.

If anchorView's root is that decor view, anchorView becomes null. The handler checks anchorView before showing, so a MSG_SHOW_BACK_LAYER still queued for the dying activity then does nothing.

I call this directly from onActivityDestroyed rather than through dismiss(). The lifecycle callbacks run on the main thread, so touching the popup there is safe. A message posted now would probably run only after the framework has torn down the activity's windows and reported the popup as leaked.

That departs from the handler comment, which says every show and dismiss goes through the handler. Strictly, that comment is already untrue, since the broadcast receiver's dismissAndReset calls dismissPopup directly. I reword it: requests that may come from other threads are queued there, and the lifecycle and broadcast paths, already on the main thread, dismiss directly.

The release keeps the target, activityName and pageType, and it does not touch allowShow. On rotation the order is old destroy, new create, new resume. The old popup goes away, handleLaunchIntent records the same class name, and the resume shows a fresh popup on the new decor view, at the position still held in popInfo. When the launch activity simply finishes, the recorded page no longer exists, and later resumes of unrelated pages do not match. Resumes of the same page type still do, which is consistent with how showIfMatched treats type matches elsewhere.

Pause stays as it is. In global mode it still dismisses, and the comment there about the next resume still holds. In launch-page mode the popup stays on the covered window. When that page resumes, showPopup finds the popup already showing in the same root window and only re-fills it. The posted show skips it because isShowing is true, so nothing is shown twice.

After the user closes the layer, resetState clears popInfo's target but leaves allowShow and activityName. Resumes of the launch page will therefore queue shows. I expect them to stop at popInfo.shouldShow(), which probably reports false once the target is cleared; that still has to be confirmed in BackPopupInfo. Either way it is the same path a manual showIfMatched call takes today.

In a sub-process, syncFromMainProcess never records activityName. Both branches of matchesLaunchPage stay false there, so launch-page mode still shows nothing in sub-processes. Global mode there works as before.

Here are the concrete values. With "a.VideoPlayerActivity" recorded, pageType is "Player". A resume of "b.LivePlayerActivity" today shows nothing in launch-page mode; with the new lines it calls showIfMatched with "Player", which matches and queues a show. With "a.SettingsActivity" recorded, pageType is "". showIfMatched on "b.AboutActivity" with "" matches today through the type branch; with the new lines the type branch is skipped, the class names differ, and it logs that the launch page is not the same.

Tests should pin down several things. The empty-type case should match only by class name. Resume in launch-page mode should show on the recorded class and on a same-type page, and only there. Destroying the launch activity should leave popupWindow and anchorView null while keeping the target, so the re-created activity's resume brings the layer back. Destroying an unrelated activity should leave a showing popup untouched.

I also rename isDismissed to isGlobalDisplay. It is private to the tracker, and the old name reads as the opposite of what it returns. Its comment now describes both modes instead of saying that the launch-page layer is never toggled.

@@ -215,10 +215,11 @@
         private boolean infoLoaded = false;
 
         /**
-         * Returns popInfo.displayAll. The resume and pause handlers act only then, so a layer tied
-         * to its launch page is not toggled here.
+         * Returns popInfo.displayAll. With it, resume shows the layer on any activity and pause
+         * takes it off. Without it, resume shows it only on the launch page or a page of the same
+         * type, and pause leaves it where it is.
          */
-        private boolean isDismissed() {
+        private boolean isGlobalDisplay() {
             return popInfo.displayAll;
         }
 
@@ -249,17 +250,21 @@
         @Override
         public void onActivityResumed(Activity activity) {
             DebugLog.log(TAG, "onActivityResumed");
-            if (isDismissed()) {
+            if (isGlobalDisplay()) {
                 // With displayAll true, showIfMatched skips page matching, so the empty launch
                 // page does not matter.
                 showIfMatched(activity, "");
+            } else {
+                // Tied to its launch page, the layer comes back when that page, a re-created copy
+                // of it or a page of the same type resumes; any other page is skipped.
+                showIfMatched(activity, resolvePageType(activity.getClass().getName()));
             }
         }
 
         @Override
         public void onActivityPaused(Activity activity) {
             DebugLog.log(TAG, "onActivityPaused");
-            if (isDismissed()) {
+            if (isGlobalDisplay()) {
                 // Forced dismiss takes the popup off the paused activity's window; the next resume
                 // shows it again on the new decor view.
                 dismiss();
@@ -278,7 +283,10 @@
 
         @Override
         public void onActivityDestroyed(Activity activity) {
-
+            DebugLog.log(TAG, "onActivityDestroyed");
+            // Done right away rather than through the handler: a dismiss queued now would probably
+            // run only after the activity's windows were torn down and reported as leaked.
+            releaseActivity(activity);
         }
     }
 
@@ -307,13 +315,16 @@
 
     /**
      * True on the same activity class name. Otherwise it is true only when a name was recorded and
-     * the given page type equals the recorded one; e.g. recorded "a.VideoPlayerActivity" gives
-     * "Player", and showIfMatched(other, "Player") matches.
+     * the given page type is not empty and equals the recorded one; e.g. recorded
+     * "a.VideoPlayerActivity" gives "Player", and showIfMatched(other, "Player") matches. An empty
+     * page type matches only by class name, so pages of unknown type are not all taken for the
+     * launch page.
      */
     private boolean matchesLaunchPage(String activityName, String pageType) {
         if (TextUtils.equals(activityName, this.activityName))
             return true;
-        else if (!TextUtils.isEmpty(this.activityName) && TextUtils.equals(pageType, this.pageType))
+        else if (!TextUtils.isEmpty(this.activityName) && !TextUtils.isEmpty(pageType)
+                && TextUtils.equals(pageType, this.pageType))
             return true;
         else
             return false;
@@ -451,8 +462,9 @@
     }
 
     /**
-     * Every popup show and dismiss goes through this main-looper handler, so UI work runs on the
-     * main thread even when updateBackPopInfo runs on a background task.
+     * Show and dismiss requests that may come from any thread go through this main-looper handler,
+     * so UI work runs on the main thread even when updateBackPopInfo runs on a background task.
+     * The lifecycle and broadcast paths already run on the main thread and dismiss directly.
      */
     private final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -1106,6 +1118,30 @@
         }
     }
 
+    /**
+     * Drops the popup and the anchor when they belong to the given activity's window, so neither
+     * outlives it. The target and the recorded launch page stay, so a launch activity that is
+     * re-created, e.g. on rotation, gets the layer back when it resumes.
+     */
+    private void releaseActivity(Activity activity) {
+        // peekDecorView does not build a decor view for an activity that never showed one.
+        View decorView = activity.getWindow().peekDecorView();
+        if (decorView == null) {
+            return;
+        }
+        if (popupWindow != null && popupWindow.getAnchor() == decorView) {
+            DebugLog.log(TAG, "activity destroyed, dismiss its popupwindow");
+            dismissPopup();
+            // A window built for this activity but not yet showing is dropped too, so setupPopup
+            // never reuses it for another window.
+            popupWindow = null;
+        }
+        // A show still queued for this activity then finds no anchor and does nothing.
+        if (anchorView != null && anchorView.getRootView() == decorView) {
+            anchorView = null;
+        }
+    }
+
 
     /**
      * 若存在thirdapp子目录则返回该目录，否则返回根目录
